The walking route screen goes through several steps that each depend on an answer from the map or the navigation engine: delayed setup, map loading, engine start, route request, route result. None of them leaves a trace in the device log. If the engine fails to start, nothing at all happens, and a missing path in a successful result goes equally unnoticed. We want the log to show which step a session reached, how long each answer took, which request a result belongs to, the error code on failure, and what was still outstanding when the screen closes. What the user sees must stay as it is.

This screen is a chain of asynchronous steps, and every link can break without anyone noticing. Setup runs inside a `postDelayed` behind a layout pass, the engine answers through a listener, and the route comes back through another callback. When the screen hangs, the only evidence is what it looks like, and a hang looks much the same whichever step stopped. I want the device log to say where the chain ended.

The clearest gap is `onInitNaviFailure`, whose body is empty. Its comment says the only triggers for `calculateWalkRoute` are `onInitNaviSuccess`, the retry button and the dialog's positive button. So when the engine fails to start, no first request is made and nothing records why. That callback deserves an error line more than any other place here.

There are quieter gaps of the same sort. The `getView() == null` check in the delayed setup returns without a word, which is right as behaviour but looks the same from outside as setup never being scheduled. In the success callback, `getNaviPath()` may give null, and the drawing block is then skipped although the engine reports success. `onMapLoaded` does nothing, so a blank map cannot be told apart from a map that loaded but has no route on it.

Single messages are not enough, because the useful question is often how long something has been waiting. I therefore keep a time mark for each of the three steps that wait for an answer: map loading, engine start and route request. A mark is set when the step begins and returns to `NOT_RUNNING` when its answer arrives. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can jump when the device synchronises its time, and a negative duration in a log is worse than none.

The map and engine marks are set directly after the view check, before the engine instance is obtained and before the listener is registered. The order matters: if the engine is already running, it may answer during or very soon after registration, and a mark set later could miss that answer. The request counter starts again from zero at the same point, because a fragment object can outlive one view and get another, and request #1 should mean the first request of the current view.

Requests are numbered because a retry produces a second one, and two results without numbers are hard to pair up. In `calculateWalkRoute` the counter goes up and the mark is set just before the engine is called. If the earlier request still has no answer at that moment, a warning says it is being replaced. I only report this and do not block the second request, since refusing it would change what the retry does.

A result closes its request through `closeRequest`, which both the success and the failure callback use, so the wording and the resetting of the mark cannot drift apart. The engine object comes from `getInstance`, so it is probably shared with other parts of the program, and a result might arrive that this screen has not asked for. In that case the text says there is no open request, instead of crediting the result to the last number with a nonsensical duration.

Take a failure with concrete values. The first request starts when the clock reads 50000 and the failure arrives at 51250 with error code 19. Under the present lines the callback goes straight on to making the retry button visible and the log stays empty. Under the new lines it first writes `walk route request #1 answered after 1250 ms: no route, error code 19`, and then continues into the same statements.

Take a success with the same times. If the path is 980 metres long and estimated at 784 seconds, the log reads `walk route request #1 answered after 1250 ms: path of 980 m, 784 s`. If `getNaviPath()` returns null, today's code skips the drawing block silently; the new code writes a warning ending in `success reported but no path, nothing is drawn`. The null check that follows is the same in both cases, so the drawing decision does not move.

Closing the screen is the other moment that matters, because a user who gives up on a hanging screen simply leaves. At that point every mark that is still set is reported with its age, and then all three are cleared. This happens directly after `super.onDestroyView()`, outside the `aMapNavi != null` check, so it does not depend on whether the engine exists. If the view goes away before the 700 ms have passed, no mark is set yet and nothing is reported there; the setup block itself then notes that it has been skipped.

I considered writing the coordinates into the request line and decided against it. Start and end are constants in `calculateWalkRoute`, so they would be identical in every line and explain nothing. If they are ever replaced by the device's position, such a line would start putting a person's location into the log, and I would rather not lay that trap. The number, the duration and the error code carry the diagnostic value.

On levels, I use debug for a step that begins, info for a normal outcome, warning for something odd that the code survives, and error for the two outright failures. The skipped setup is only info, because leaving the screen quickly is ordinary behaviour. All lines share one tag, so a single filter shows the whole session in order. The engine's many other callbacks stay out of this, as frequent updates would bury the handful of lines that matter here.

Two comments become false and have to change along with the code. The one on `onMapLoaded` says it takes no action, and the one on `onInitNaviFailure` says the method is left empty. The statement about what triggers `calculateWalkRoute` is still true, so I keep it: the failure callback only reports, and does not start a retry or touch a view. Offering the user something after a failed start may well be worthwhile, but it is a visible change and belongs in a separate decision.

A test can call the callbacks directly and read the captured log, provided the test environment supplies a working `Log` and `SystemClock`. On a fresh fragment, `onInitNaviFailure` should write one error line with `unknown time`, as no engine start is open. Beyond that, I would pin down that a second result after a closed request is reported as having no open request, that a null path gives the warning, and that destroying the view with an open request reports it exactly once.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,30 @@
 
 public class Navi2CarFrag extends Fragment implements View.OnClickListener,
         AMap.OnMapLoadedListener, AMapNaviListener {
+    /**
+     * Shared by every log line of this screen, so that one filter shows a whole session.
+     */
+    private static final String TAG = "Navi2CarFrag";
+    /**
+     * Value of the time marks below while the step they belong to is not waiting for an answer.
+     */
+    private static final long NOT_RUNNING = -1L;
+    /**
+     * Set when the delayed setup begins, cleared when the map reports that it has loaded.
+     */
+    private long mapLoadStartedAt = NOT_RUNNING;
+    /**
+     * Set when the delayed setup begins, cleared when the engine reports success or failure.
+     */
+    private long engineInitStartedAt = NOT_RUNNING;
+    /**
+     * Set when a route is requested, cleared when its result arrives.
+     */
+    private long requestStartedAt = NOT_RUNNING;
+    /**
+     * Number of route requests made for the current view; identifies a request in the log.
+     */
+    private int requestCount;
     private View loadingView;
     /**
      * Starts offset downward by its own height and is slid back to 0 after a successful route
@@ -100,7 +126,16 @@
         // inner delay adds 700 ms before setup; the getView check drops the work if the view was
         // destroyed in the meantime.
         bottomLayout.post(() -> bottomLayout.postDelayed(() -> {
-            if (getView() == null) return;
+            if (getView() == null) {
+                Log.i(TAG, "setup skipped: the view was destroyed before the delay had passed");
+                return;
+            }
+            // The marks are set before the listeners are registered, so that even an immediate
+            // answer finds its step open.
+            mapLoadStartedAt = SystemClock.elapsedRealtime();
+            engineInitStartedAt = mapLoadStartedAt;
+            requestCount = 0;
+            Log.d(TAG, "setup started, waiting for map and engine");
             // For example, a panel 300 px tall is shifted down 300 px, and onCalculateRouteSuccess
             // later animates it back to 0.
             bottomLayout.setTranslationY(bottomLayout.getHeight());
@@ -120,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reports whatever is still waiting for an answer; this is the only trace of a screen that
+        // was left while it was hanging.
+        logUnfinishedSteps();
         // aMapNavi stays null if the view is destroyed before the delayed setup has run, so the
         // check is needed.
         if (aMapNavi != null) {
@@ -138,7 +176,72 @@
         // location.
         NaviLatLng start = new NaviLatLng(32.360922, 119.417803);
         NaviLatLng end = new NaviLatLng(32.366833, 119.412332);
+        if (requestStartedAt != NOT_RUNNING) {
+            Log.w(TAG, "walk route request #" + requestCount + " replaced, no result after "
+                    + elapsedSince(requestStartedAt));
+        }
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "walk route request #" + requestCount + " started");
         aMapNavi.calculateWalkRoute(start, end);
+    }
+
+    /**
+     * Returns the time since a mark as text for a log line. An answer to a step that is not open
+     * gives "unknown time" instead of a misleading number.
+     */
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == NOT_RUNNING) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Closes the open route request and describes it for the log line of its result. A result may
+     * also arrive while no request of this screen is open, and is then described as such.
+     */
+    private String closeRequest() {
+        if (requestStartedAt == NOT_RUNNING) {
+            return "route result without an open request";
+        }
+        String summary = "walk route request #" + requestCount + " answered after "
+                + elapsedSince(requestStartedAt);
+        requestStartedAt = NOT_RUNNING;
+        return summary;
+    }
+
+    /**
+     * Logs a successful result, with a warning if the engine has no path to go with it.
+     */
+    private void logRouteSuccess(AMapNaviPath path) {
+        String summary = closeRequest();
+        if (path == null) {
+            Log.w(TAG, summary + ": success reported but no path, nothing is drawn");
+        } else {
+            Log.i(TAG, summary + ": path of " + path.getAllLength() + " m, "
+                    + path.getAllTime() + " s");
+        }
+    }
+
+    /**
+     * Logs every step that is still open and clears all marks, so that a later view of the same
+     * fragment starts afresh.
+     */
+    private void logUnfinishedSteps() {
+        logIfUnfinished("map loading", mapLoadStartedAt);
+        logIfUnfinished("engine start", engineInitStartedAt);
+        logIfUnfinished("walk route request #" + requestCount, requestStartedAt);
+        mapLoadStartedAt = NOT_RUNNING;
+        engineInitStartedAt = NOT_RUNNING;
+        requestStartedAt = NOT_RUNNING;
+    }
+
+    private static void logIfUnfinished(String step, long startedAt) {
+        if (startedAt != NOT_RUNNING) {
+            Log.w(TAG, "view destroyed, " + step + " unanswered after "
+                    + elapsedSince(startedAt));
+        }
     }
 
     @Override
@@ -169,6 +272,8 @@
      */
     @Override
     public void onInitNaviSuccess() {
+        Log.i(TAG, "engine ready after " + elapsedSince(engineInitStartedAt));
+        engineInitStartedAt = NOT_RUNNING;
         calculateWalkRoute();
     }
 
@@ -182,6 +287,7 @@
         }
 
         AMapNaviPath aMapNaviPath = aMapNavi.getNaviPath();
+        logRouteSuccess(aMapNaviPath);
         if (aMapNaviPath != null) {
             // The camera is flattened to tilt 0 before the route is added and zoomToSpan fits the
             // camera to it.
@@ -210,6 +316,8 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        Log.e(TAG, closeRequest() + ": no route, error code "
+                + aMapCalcRouteResult.getErrorCode());
         // The retry button and the dialog offer two routes back to calculateWalkRoute, and that
         // method hides the button again.
         reCalculate.setVisibility(View.VISIBLE);//重新加载可见
@@ -340,19 +448,24 @@
     }
 
     /**
-     * Registered as the map-loaded listener in onViewCreated, but it takes no action.
+     * Registered as the map-loaded listener in onViewCreated; it only logs, which tells a blank
+     * map apart from a loaded map without a route.
      */
     @Override
     public void onMapLoaded() {
-
-    }
-
-    /**
-     * Left empty; the only triggers for calculateWalkRoute are onInitNaviSuccess, the retry button
-     * and the dialog's positive button.
+        Log.i(TAG, "map loaded after " + elapsedSince(mapLoadStartedAt));
+        mapLoadStartedAt = NOT_RUNNING;
+    }
+
+    /**
+     * Only logs the failure; the only triggers for calculateWalkRoute are onInitNaviSuccess, the
+     * retry button and the dialog's positive button.
      */
     @Override
     public void onInitNaviFailure() {
+        Log.e(TAG, "engine start failed after " + elapsedSince(engineInitStartedAt)
+                + ", no walk route is requested");
+        engineInitStartedAt = NOT_RUNNING;
     }
 
     @Override
